When a logged-in user asks for an alert on a search with no usable location, such as a hand-drawn area or a nearby search, nothing opens and the screen is never told. Code that sets up `HomeObserver` for alert creation should be able to learn that no alert can be made, and why, so that it can explain this to the user. Existing set-ups must behave as they do today.

Alert creation navigates to `listing_frame` only when `buildOne` is a non-null string that does not start with `V1-B-`. A drawn or nearby location gives null, so the guard on `buildOne` fails, the nested blocks close and the method ends. A filter that is missing, or that has no location at all, ends the same way. The class takes only a fragment and a type, so whoever creates the observer has no means of finding out that the request went nowhere.

I want the observer to report this case and leave the presentation to its creator. Showing a message from here would need wording for each situation, and the choice between a toast, a dialog or a change of buttons belongs to the screen. An optional constructor parameter, `onAlertUnavailable`, fits better. It receives an `UnavailableReason`, because advice for a search without a location differs from advice for a drawn area. A bare callback would force the caller to inspect the filter again.

The simplest control flow is to return straight after `navigate` and put the report after the nested blocks. Every path that gets past the broad-search check and misses the navigation then reaches one place, including the null filter and the null location, so no separate `else` is needed at each level. The reason comes from `filter?.locationFilter`: null becomes `NO_LOCATION`, `DrawLocation` becomes `DRAWN_AREA`, `NearBySearchLocation` becomes `NEARBY_SEARCH`, and anything else becomes `OTHER_LOCATION`. That last value also covers a string that starts with `V1-B-` at this guard, which should be rare because broad searches probably get their own dialog earlier.

Take a filter holding a `DrawLocation`. Today `buildOne` is null, the condition is false and nothing follows. With the callback supplied, the same filter invokes it once with `DRAWN_AREA`. Now take a `SingleLocation` whose id is `V1-C-12`. It passes the guard today and opens `listing_frame` with `serialized_filter_id`. It still does, and the return keeps the callback from running after a successful navigation.

The parameter defaults to null, which keeps the silent outcome. `FragmentClickListener` creates the observer with type 2, and `HomeFragment` uses types 0 and 1, all with two arguments, so those calls compile and act as before. The click listener has to pass a callback before users see any explanation, and that is a separate step. A test should pin down one reason for each of a missing location, a drawn area and a nearby search. It should also check that a usable id navigates without invoking the callback, and that a drawn area with no callback supplied finishes quietly.

@@ -32,8 +32,19 @@
 
 class HomeObserver(
     val fragment: HomeFragment,
-    val type: Int
+    val type: Int,
+    // Called during alert creation when a logged-in user's filter opens neither listing_frame nor
+    // the broad-search dialog. Null keeps that case silent.
+    val onAlertUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : Observer<Any?> {
+
+    // Tells why the current filter cannot be turned into an alert.
+    enum class UnavailableReason {
+        NO_LOCATION,
+        DRAWN_AREA,
+        NEARBY_SEARCH,
+        OTHER_LOCATION
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -119,7 +130,8 @@
                             }
 
                             // Since the joined string is tested, only the first of several ids is
-                            // checked against the V1-B- prefix here.
+                            // checked against the V1-B- prefix here. Drawn and nearby locations
+                            // gave null above, so they skip the navigation and are reported below.
                             if (buildOne != null && !buildOne.startsWith("V1-B-")) {
                                 Log.d("locacion1", buildOne)
                                 FilterSettings.alertCreatedFromFilters = false
@@ -131,9 +143,20 @@
                                 val navController =
                                     Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
                                 navController.navigate(R.id.listing_frame, bundle, null)
+                                return
                             }
                         }
                     }
+
+                    // Only reached when listing_frame was not opened, so the reason follows from
+                    // the kind of location the filter holds.
+                    val reason = when (filter?.locationFilter) {
+                        null -> UnavailableReason.NO_LOCATION
+                        is DrawLocation -> UnavailableReason.DRAWN_AREA
+                        is NearBySearchLocation -> UnavailableReason.NEARBY_SEARCH
+                        else -> UnavailableReason.OTHER_LOCATION
+                    }
+                    onAlertUnavailable?.invoke(reason)
                 }
             }
         }
